The daily-metric lookups write every text twice. Each Yesterday key in getName2 and getDefiniteBySName repeats its Today twin's label or definition, differing at most in the day prefix. Adding a payment method or correcting a definition means editing both copies, and nothing catches the case where one copy is missed.

Write each label and definition once, for the Today key, and derive the Yesterday answers from it. The few real differences must stay exactly as they are today: the yesterday sales label and the day-specific gross-profit definitions. Every key must keep returning today's text.

Today getName2 is a single if/else chain with one branch per key. The stock key comes first, then twenty-four Today keys, then twenty-four Yesterday keys, and the four SXP keys sit at the end. getDefiniteBySName follows the same layout. Reading the Yesterday branches against their Today twins shows how regular they are. In getName2, every Yesterday label except the sales one is the Today label with "今日" replaced by "昨日". In getDefiniteBySName, every Yesterday definition except gross profit is the Today definition word for word. An existing comment there says so outright: the definitions reuse the Today text, so the day comes only from the key or label.

That regularity is only a convention. Nothing enforces it. When a new payment method is added, someone has to write eight branches across these two methods. A wording fix to the cash-in definition has to be made in two places. The SXP keys show how the layout is already drifting: their Yesterday branches were appended after the Yesterday block instead of inside it. The larger the chains grow, the easier it is to fix one twin and miss the other.

The method's own comment is also slightly wrong. It says every Yesterday label differs from its Today twin only in the prefix. But "YesterdaySaleAmount" gives "昨日销售金额" and "TodaySaleAmount" gives "今日销售额", so the noun differs too. getSName2 and getAllName2 both rely on those exact strings. That difference has to survive untouched, and the comment has to say it is an exception.

My plan is to keep only the Today branches, plus the exceptions, as literals. At the end of each method, any Yesterday key that found no branch is answered through its Today twin. A small private helper builds the twin key. It takes a key that starts with "Yesterday" and returns "Today" followed by the rest of the key, and it returns "" for anything else. I use "" because the file already signals "nothing" that way everywhere. The helper is private and new, so no caller depends on it.

In getName2, the fallback runs only when no branch matched and the helper returned a non-empty twin. It calls getName2 on the twin. If the result starts with "今日", it swaps that prefix for "昨日". The recursion is always one level deep. The inner call receives a key starting with "Today", so the helper returns "" there and the fallback is skipped. The "YesterdaySaleAmount" branch stays explicit because its label is not a prefix swap. It needs a comment explaining why it is still there.

In getDefiniteBySName, the fallback simply takes the twin's definition unchanged. This matches the current behaviour for every Yesterday key except gross profit. "TodayGrossAmount" gives "今日商品销售毛利润" and "YesterdayGrossAmount" gives "昨日商品销售毛利润", so that branch stays explicit. The comment on the Today gross-profit branch, and the method's doc, need updating to say the other Yesterday keys are now answered through the twin.

Here is one example under both versions. getName2("YesterdayWxOutAmount") currently hits its own branch and returns "昨日微信支出". After the change, no branch matches. The twin is "TodayWxOutAmount", which gives "今日微信支出", and the prefix swap gives "昨日微信支出", the same string. getDefiniteBySName("YesterdayCashInAmount") currently returns the cash-in sales-plus-top-up sentence from its own branch. After the change, it returns that same sentence from the "TodayCashInAmount" branch.

The exceptions have to keep working. getName2("YesterdaySaleAmount") still returns "昨日销售金额" from its explicit branch, and the fallback never runs because name is no longer "". getDefiniteBySName("YesterdayGrossAmount") still returns "昨日商品销售毛利润" the same way. For both SXP Yesterday keys, the derived label ("昨日思迅Pay收入", "昨日思迅Pay支出") and the derived definition match the current literals exactly.

Unknown keys must still give "". "YesterdayStockAmount" becomes "TodayStockAmount", which matches nothing, so the result stays "". A bare "Yesterday" becomes "Today", which also gives "". A key that already starts with "Today" is never rewritten. The six sales keys such as "GMV" do not start with "Yesterday", so they still fall through to "". MainActivity concatenates getName and getName2 for the same key, and that only works while each method returns "" for keys outside its own group. That stays true.

Null behaviour does not change. The first comparison in each method is still skey.equals(...), so a null key throws NullPointerException before the helper is ever reached. Matching stays exact and case-sensitive, because startsWith and the literal comparisons are both case-sensitive. "yesterdayWxOutAmount" therefore gives "" as it does now.

I considered a table of key, label and definition rows that every method would loop over. That would remove the duplication in getSName2 and getAllName2 as well. But getAllName2 deliberately keeps an order that differs from the branch order, with the SXP labels placed before yesterday's "other" and gross entries, and callers receive that list as the choice list. A single table would either have to encode that odd order or break it. It would also rewrite far more than the duplication needs. Deriving the Yesterday answers fixes the repetition the existing comments already point at, and leaves the label-to-key direction and the lists alone.

getSName2 and getAllName2 keep their explicit Yesterday entries. Matching a label back to a key by prefix would turn a label such as "昨日销售额", which gives "" today, into "YesterdaySaleAmount". That is a visible change I don't want. Those two methods are unaffected, and the header comment should only claim derivation for getName2 and getDefiniteBySName.

A test should cover the whole space. For every label in getAllName2, getName2(getSName2(label)) must equal the label. That checks each derived Yesterday label against the strings that getSName2 still spells out, including "昨日销售金额". For every Yesterday key, getDefiniteBySName should equal the Today twin's definition, except the gross-profit pair, which should keep its own day-specific text. Unknown inputs such as "YesterdayStockAmount", "Yesterday" and "GMV" should give "" from both methods.

Nothing outside the file has to change. The signatures, return values and exceptions of getName2 and getDefiniteBySName stay as they are. The dialog that shows definitions, and the screens that build labels from keys, see identical strings for every key they can pass.

@@ -4,8 +4,10 @@
  * Chinese definitions for the same keys. There are two separate vocabularies: a six-key sales set
  * handled by getName, getAllName and getSName, and a larger set of stock, today and yesterday keys
  * handled by getName2, getAllName2, getSName2 and getDefiniteBySName. Every method is static and
- * stateless, and each call builds its answer from literal strings. Any key or label a method does
- * not recognise yields an empty string rather than an error.
+ * stateless, and each call builds its answer from literal strings. getName2 and getDefiniteBySName
+ * write out only the Today texts and derive most Yesterday answers from them, so the two days cannot
+ * drift apart. Any key or label a method does not recognise yields an empty string rather than an
+ * error.
  */
 package com.taltetro.cloud.pos.util;
 
@@ -47,6 +49,9 @@
      * Maps the stock key and the Today/Yesterday daily keys to Chinese labels; each Today key has
      * a Yesterday twin whose label differs only in the "今日" (today) or "昨日" (yesterday) prefix,
      * e.g. "TodayCashInAmount" gives "今日现金收入" and "YesterdayCashInAmount" gives "昨日现金收入".
+     * Only the Today labels are listed; a Yesterday key is answered from its Today twin's label
+     * with the prefix swapped. "YesterdaySaleAmount" is the one exception: its label reads
+     * "昨日销售金额" rather than "昨日销售额", so it keeps its own branch.
      */
     public static String getName2(String skey){
         // Unknown keys, including the six keys that getName handles, fall through and return "".
@@ -103,67 +108,30 @@
         }else if(skey.equals("TodayGrossAmount")){
             name = "今日毛利";
         }else if(skey.equals("YesterdaySaleAmount")){
+            // Kept explicit: yesterday's sales label says "销售金额" where today's says "销售额", so
+            // swapping the prefix of the Today label would give the wrong text.
             name = "昨日销售金额";
-        }else if(skey.equals("YesterdayBillCount")){
-            name = "昨日销售笔数";
-        }else if(skey.equals("YesterdaySavingAmount")){
-            name = "昨日充值额";
-        }else if(skey.equals("YesterdaySavingCount")){
-            name = "昨日充值笔数";
-        }else if(skey.equals("YesterdayReturnSavingAmount")){
-            name = "昨日充值退款";
-        }else if(skey.equals("YesterdayReturnSavingCount")){
-            name = "昨日充值退款笔数";
-        }else if(skey.equals("YesterdayReturnAmount")){
-            name = "昨日退货额";
-        }else if(skey.equals("YesterdayReturnCount")){
-            name = "昨日退货笔数";
-        }else if(skey.equals("YesterdayMemberAddCount")){
-            name = "昨日新增会员数";
-        }else if(skey.equals("YesterdayCashInAmount")){
-            name = "昨日现金收入";
-        }else if(skey.equals("YesterdayCashInCount")){
-            name = "昨日现金收入笔数";
-        }else if(skey.equals("YesterdayCashOutAmount")){
-            name = "昨日现金支出";
-        }else if(skey.equals("YesterdayCashOutCount")){
-            name = "昨日现金支出笔数";
-        }else if(skey.equals("YesterdayWxInAmount")){
-            name = "昨日微信收入";
-        }else if(skey.equals("YesterdayWxOutAmount")){
-            name = "昨日微信支出";
-        }else if(skey.equals("YesterdayAlipayInAmount")){
-            name = "昨日支付宝收入";
-        }else if(skey.equals("YesterdayAlipayOutAmount")){
-            name = "昨日支付宝支出";
-        }else if(skey.equals("YesterdayCardInAmount")){
-            name = "昨日银行卡收入";
-        }else if(skey.equals("YesterdayCardOutAmount")){
-            name = "昨日银行卡支出";
-        }else if(skey.equals("YesterdaySavingInAmount")){
-            name = "昨日储值卡收入";
-        }else if(skey.equals("YesterdaySavingOutAmount")){
-            name = "昨日储值卡支出";
-        }else if(skey.equals("YesterdayOtherInAmount")){
-            name = "昨日其它收入";
-        }else if(skey.equals("YesterdayOtherOutAmount")){
-            name = "昨日其它支出";
-        }else if(skey.equals("YesterdayGrossAmount")){
-            name = "昨日毛利";
-        }else if(skey.equals("YesterdaySXPInAmount")){
-            name = "昨日思迅Pay收入";
-        }else if(skey.equals("YesterdaySXPOutAmount")){
-            name = "昨日思迅Pay支出";
         }else if(skey.equals("TodaySXPInAmount")){
             name = "今日思迅Pay收入";
         }else if(skey.equals("TodaySXPOutAmount")){
             name = "今日思迅Pay支出";
         }
+        // Any other Yesterday key takes its Today twin's label with "今日" swapped for "昨日"; a
+        // key whose twin is unknown still gives "".
+        String todayKey = todayTwin(skey);
+        if(name.equals("") && !todayKey.equals("")){
+            String todayName = getName2(todayKey);
+            if(todayName.startsWith("今日")){
+                name = "昨日" + todayName.substring("今日".length());
+            }
+        }
         return name;
     }
     /**
      * Returns a longer Chinese definition for each key getName2 knows, explaining what the figure
      * includes and excludes; unknown keys give "" and a null key throws NullPointerException.
+     * Yesterday keys share their Today twin's definition, except the gross profit pair, whose
+     * text names the day.
      */
     public static String getDefiniteBySName(String skey){
         String name = "";
@@ -227,68 +195,32 @@
             name = "商品退货金额（其它）+充值退款金额（其它）";
         }else if(skey.equals("TodayGrossAmount")){
             // Gross profit is the only pair whose definition names the day; every other Yesterday
-            // definition repeats its Today wording word for word.
+            // key is answered with its Today twin's definition.
             name = "今日商品销售毛利润";
-        }else if(skey.equals("YesterdaySaleAmount")){
-            // Yesterday definitions reuse the Today text, so the day a figure belongs to comes
-            // only from its key or label.
-            name = "销售商品的金额、未扣除退货";
-        }else if(skey.equals("YesterdayBillCount")){
-            name = "销售单的笔数，不包含退货单";
-        }else if(skey.equals("YesterdaySavingAmount")){
-            name = "会员充值金额，不包括赠送金额，未扣除充值退款";
-        }else if(skey.equals("YesterdaySavingCount")){
-            name = "会员充值的笔数，不包含充值退款";
-        }else if(skey.equals("YesterdayReturnSavingAmount")){
-            name = "会员充值退款金额";
-        }else if(skey.equals("YesterdayReturnSavingCount")){
-            name = "会员充值退款笔数";
-        }else if(skey.equals("YesterdayReturnAmount")){
-            name = "商品退货的金额";
-        }else if(skey.equals("YesterdayReturnCount")){
-            name = "商品退货的笔数";
-        }else if(skey.equals("YesterdayMemberAddCount")){
-            name = "新增的会员数量";
-        }else if(skey.equals("YesterdayCashInAmount")){
-            name = "销售商品金额（现金）+ 会员充值金额（现金），未扣除退货、充值退款";
-        }else if(skey.equals("YesterdayCashInCount")){
-            name = "销售商品笔数（现金）+ 会员充值笔数（现金），不包含退货、充值退款";
-        }else if(skey.equals("YesterdayCashOutAmount")){
-            name = "商品退货金额（现金）+充值退款金额（现金）";
-        }else if(skey.equals("YesterdayCashOutCount")){
-            name = "商品退货笔数（现金）+充值退款笔数（现金）";
-        }else if(skey.equals("YesterdayWxInAmount")){
-            name = "销售商品金额（微信）+ 会员充值金额（微信），未扣除退货、充值退款";
-        }else if(skey.equals("YesterdayWxOutAmount")){
-            name = "商品退货金额（微信）+充值退款金额（微信）";
-        }else if(skey.equals("YesterdayAlipayInAmount")){
-            name = "销售商品金额（支付宝）+ 会员充值金额（支付宝），未扣除退货、充值退款";
-        }else if(skey.equals("YesterdayAlipayOutAmount")){
-            name = "商品退货金额（支付宝）+充值退款金额（支付宝）";
-        }else if(skey.equals("YesterdayCardInAmount")){
-            name = "销售商品金额（银行卡）+ 会员充值金额（银行卡），未扣除退货、充值退款";
-        }else if(skey.equals("YesterdayCardOutAmount")){
-            name = "商品退货金额（银行卡）+充值退款金额（银行卡）";
-        }else if(skey.equals("YesterdaySavingInAmount")){
-            name = "销售商品金额（储值卡），未扣除退货";
-        }else if(skey.equals("YesterdaySavingOutAmount")){
-            name = "商品退货金额（储值卡）";
-        }else if(skey.equals("YesterdayOtherInAmount")){
-            name = "销售商品金额（其它）+会员充值金额（其它），未扣除退货、充值退款";
-        }else if(skey.equals("YesterdayOtherOutAmount")){
-            name = "商品退货金额（其它）+充值退款金额（其它）";
         }else if(skey.equals("YesterdayGrossAmount")){
             name = "昨日商品销售毛利润";
-        }else if(skey.equals("YesterdaySXPInAmount")){
-            name = "销售商品金额（思迅Pay）+ 会员充值金额（思迅Pay），未扣除退货、充值退款";
-        }else if(skey.equals("YesterdaySXPOutAmount")){
-            name = "商品退货金额（思迅Pay）+充值退款金额（思迅Pay）";
         }else if(skey.equals("TodaySXPInAmount")){
             name = "销售商品金额（思迅Pay）+ 会员充值金额（思迅Pay），未扣除退货、充值退款";
         }else if(skey.equals("TodaySXPOutAmount")){
             name = "商品退货金额（思迅Pay）+充值退款金额（思迅Pay）";
         }
+        // Other Yesterday keys reuse the Today text, so the day a figure belongs to comes only
+        // from its key or label; a key whose twin is unknown still gives "".
+        String todayKey = todayTwin(skey);
+        if(name.equals("") && !todayKey.equals("")){
+            name = getDefiniteBySName(todayKey);
+        }
         return name;
+    }
+    /**
+     * Gives the Today key that a Yesterday key pairs with, e.g. "YesterdayWxInAmount" gives
+     * "TodayWxInAmount"; any key that does not start with "Yesterday" gives "".
+     */
+    private static String todayTwin(String skey){
+        if(skey.startsWith("Yesterday")){
+            return "Today" + skey.substring("Yesterday".length());
+        }
+        return "";
     }
     /**
      * Returns a new list of the six sales labels in the same order as getName's branches; each
